The chat groups messages under only two headers: one for today and one for everything else. A message from last week sits under the same yesterday header as one from last night, and since rows show only a time of day, users cannot tell when it was written. Please give each calendar day its own header. Keep the existing today and yesterday titles for those two days, and show the weekday and date for any other day, with the year when it is not the current one. Headers should stay right if the day, clock or time zone changes while the chat is open.

The grouping in the chat list comes from two adapter methods that have to agree with each other. `getHeaderId` gives the sticky list a number per row, and neighbouring rows with the same number share a header. `getHeaderView` then fills in the title for the row that opens a group. At present both ask one question, `DateUtils.isToday`, so there are only two possible answers, 1 and 0, and at most two kinds of header.

The weak spot is the 0 case. Every message that is not from today takes the `yesterday_chat` title, and the comment beside that branch says so openly. Going by its name, that string is meant for the day before today, yet it also covers a message from last month. For a chat whose history goes back further than a day, the header then states something untrue.

Take a device whose date is 14 March 2024 and three messages, from 5 March, 13 March and 14 March. Under the present lines their header ids are 0, 0 and 1, so the first two fall into one group titled with `yesterday_chat`, although one of them is nine days old. Under the new lines the ids are 20240305, 20240313 and 20240314. That gives three groups: the first titled with its weekday and date, something like "Tuesday, March 5" in US English, the second with `yesterday_chat`, the third with `today_chat`.

For the id I want a value that depends only on the local calendar day. Dividing the milliseconds by the length of a day is tempting, but it cuts at midnight UTC, so for most users the groups would break at an odd hour. Building a number from year, month and day through `Calendar` follows the device's time zone and copes with days of 23 or 25 hours. It is also easy to read in a debugger, and two different days can never collide.

Another option is to keep relative ids, 0 for today, 1 for yesterday, 2 for the day before, and so on. I prefer the absolute day, because a relative id changes for every row at midnight, while an absolute one stays attached to its messages. Only the title depends on what today is, so that is the only part that needs to compare with the present moment.

The title logic therefore takes the row's day id and compares it with the id of now, then with the id of one day earlier. I step back with `calendar.add` and not by subtracting 24 hours, since the subtraction can land on the wrong date around a daylight saving change. If neither matches, the helper returns null and the caller falls back to a date. Using the same id function for grouping and for titles means the two cannot disagree about where a day starts.

For other days `DateUtils.formatDateTime` with the weekday and date flags does what I need. It orders the parts for the device locale, works in the default time zone, and adds the year by itself when the date is outside the current year. A fixed `SimpleDateFormat` pattern would force one order of day and month on everyone. The cost is that the date follows the device language, while the other two titles go through `getTranslatedString`, which probably follows a language chosen in the app. If those differ, the header mixes languages, which I accept over adding new texts.

The order around `translateView` needs some care. Today the title is set first and the translation of the header view follows. I keep that order for the today and yesterday titles. What `translateView` does with text that has no translation still has to be checked, so I set the date after it has run. That way a date reaches the screen whatever the helper does, and a recycled header always ends up with a title for its own row, because exactly one of the two assignments happens on every bind.

Messages dated in the future deserve a thought as well. If the server clock is ahead of the device around midnight, a message may carry tomorrow's date. The present lines would call it yesterday's, since it is not today's. With the new lines it matches neither relative day and gets its actual date, which is at least true, and it moves under the today title once the day turns.

That leads to the open dialog. A title is computed when a header is bound, so a chat left open past midnight would go on saying today above messages that are now a day old. The same weakness exists with two headers, but finer titles make it more noticeable, and a change of time zone can now move a message from one group to another. So I listen for the system broadcasts for date, clock and time zone changes and have the adapter redraw, which asks for ids and titles afresh.

I register that receiver where the adapter is handed to the list and unregister it in `onDestroy`, next to the bus cleanup. The alternative is a pair in `onStart` and `onStop`, but then a change that happens while the dialog is stopped would be missed, and I would need an extra refresh on return. With the longer lifetime no such refresh is needed. All three actions are system broadcasts, so registering for them dynamically needs no export flag on recent Android versions. The receiver only calls `notifyDataSetChanged` and never touches the contents of the list.

The unregistering has to be conditional. The setup that hands over the adapter is meant for a logged-in user, and `onDestroy` also runs when there is none; unregistering a receiver that was never registered throws. Testing `username` for null in `onDestroy` covers this without another flag, because the registration depends on the same value. The bus line stays as it is and still runs in every case.

What does not change is the data. The rows keep their order, since the adapter reads `messages` by position as before, and grouping still relies on neighbouring rows. If the store ever returns messages out of date order, a day could get its header twice; the initial scroll to the last position suggests the list runs oldest to newest, but that is worth confirming. The map screen only opens the dialog by its tag, and a test there reaches the wrapped list through `listView`, so neither depends on the header ids.

A test should pin down the ids first: two messages at 00:01 and 23:59 of one local day share an id, and 23:59 and 00:01 across midnight do not. Then the titles: a message from now gives `today_chat`, one from the previous calendar day gives `yesterday_chat`, and one from two days ago gives neither. A message from an earlier year should show that year. Running the id cases in a time zone far from UTC would catch a slip back to plain division. Finally, opening and closing the dialog without a logged-in user should pass without an exception from the receiver cleanup.

@@ -1,5 +1,5 @@
 /*
- * Shows the logged-in user's chat as a list of messages grouped under a today or earlier header,
+ * Shows the logged-in user's chat as a list of messages grouped under one header per calendar day,
  * and sends new messages through the app event bus. Sending shows a loading overlay and posts the
  * text. A later ModelHolder event appends the confirmed message, while an ApiErrorWrapper only
  * hides the overlay and an ApiErrorNotice reloads stored messages. The dialog and its ChatAdapter
@@ -11,8 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,7 @@
 import app.image.util.EmptyDrawableTarget;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +108,17 @@
      */
     public View loadingView;
 
+    /**
+     * Redraws the list when the date, the clock or the time zone changes while the dialog is open,
+     * since the day headers depend on all three. The messages themselves are not reloaded.
+     */
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,6 +141,14 @@
         adapter = new ChatAdapter(getActivity(), messages);
 
         listView.setAdapter(adapter);
+
+        // Keeps the day headers right past midnight; unregistered in onDestroy.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+
         // Scrolls to the newest message, which is last in the list; the same jump is repeated
         // whenever the input gains focus, is clicked or is edited.
         listView.setSelection(this.messages.size() - 1);
@@ -216,6 +239,12 @@
         super.onDestroy();
 
         EasyhuntApp.eventBus.unregister(this);
+
+        // Without a logged-in user the receiver was never registered, and unregistering it would
+        // throw.
+        if (username != null) {
+            getActivity().unregisterReceiver(dayChangeReceiver);
+        }
     }
 
     /**
@@ -281,8 +310,8 @@
 
     /**
      * Adapter for the sticky-header list: each row shows the sender, text, time and an icon whose
-     * click opens a related view through an event. The header id splits rows into today and not
-     * today.
+     * click opens a related view through an event. The header id splits rows by calendar day in the
+     * device's default time zone; the header shows today, yesterday or the date of that day.
      */
     public class ChatAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -452,9 +481,48 @@
         @Override
         public long getHeaderId(int position) {
             EHChatMessage message = messages.get(position);
-            // Returns 1 for messages updated today and 0 for all others, so the list has at most
-            // two header groups.
-            return DateUtils.isToday(message.getUpdated() * 1000L) ? 1 : 0;
+            // Messages updated on the same calendar day share an id, so each day gets one group.
+            return getDayId(message.getUpdated() * 1000L);
+        }
+
+        /**
+         * Identifies the calendar day of a time in milliseconds, in the device's default time
+         * zone.
+         */
+        public long getDayId(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return getDayId(calendar);
+        }
+
+        /**
+         * Packs year, month and day into one number, e.g. 20240305 for 5 March 2024.
+         */
+        public long getDayId(Calendar calendar) {
+            // Calendar months start at 0.
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns the translated title for today or yesterday, or null for any other day, which
+         * is shown as a date instead.
+         */
+        public String getRelativeDayTitle(long dayId) {
+            Calendar calendar = Calendar.getInstance();
+            if (dayId == getDayId(calendar)) {
+                return dialogHelper.getTranslatedString(R.string.today_chat);
+            }
+
+            // Steps back by a calendar day, not by 24 hours, so daylight saving changes do not
+            // shift the result.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (dayId == getDayId(calendar)) {
+                return dialogHelper.getTranslatedString(R.string.yesterday_chat);
+            }
+
+            return null;
         }
 
         @Override
@@ -464,15 +532,21 @@
             }
 
             TextView titleView = (TextView) convertView.findViewById(butterknife.R.id.title);
-            if (DateUtils.isToday(messages.get(position).getUpdated() * 1000L)) {
-                titleView.setText(dialogHelper.getTranslatedString(R.string.today_chat));
-            } else {
-                // Any message not from today gets this label.
-                titleView.setText(dialogHelper.getTranslatedString(R.string.yesterday_chat));
-            }
-
-            // Translation runs after the title is set.
+            String relativeTitle = getRelativeDayTitle(getHeaderId(position));
+            if (relativeTitle != null) {
+                titleView.setText(relativeTitle);
+            }
+
+            // Translation runs after a today or yesterday title is set, but before a date is.
             dialogHelper.translateView(convertView);
+
+            if (relativeTitle == null) {
+                // Weekday and date in the device's locale; the year is added only when it is not
+                // the current one.
+                titleView.setText(DateUtils.formatDateTime(titleView.getContext(),
+                        messages.get(position).getUpdated() * 1000L,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+            }
 
             return convertView;
         }
